The public-service list adapter has grown repetitive. It has two ways to append entries that do the same thing through different code. Every caller of getItem has to cast the result back to the entry type. Row binding looks up the thumbnail view three times, and it sets a scale type that is overwritten on the very next line. The fully qualified nested type name is also repeated everywhere. Please simplify the adapter so each piece of logic exists once. Callers and the rendered rows must behave exactly as they do now.

The adapter keeps its entries in mBianMinFuList and has two public ways to append to it. AddItem calls addAll on the incoming list. AddListServicebmNode walks the list by index and calls add for each element, with a stray blank line inside the loop. Its own comment already says it has the same effect as AddItem. So the second method is a hand-written copy of the first, and the two can drift apart if one of them is ever changed. I keep both names, because the activity calls AddItem and other code may call AddListServicebmNode. The second method simply delegates to the first.

For a non-null argument both versions append the elements in order. An empty list is a no-op either way. A null list throws a NullPointerException in both versions: the old one fails on listNodes.size() and the new one fails inside addAll. Delegating therefore changes nothing observable. The comment on AddListServicebmNode says "adding entries one at a time", which would no longer be true, so I reword it to say it is the same as AddItem and still does not refresh.

getItem is declared to return Object, so SetItemView has to cast it back to the entry type. Java allows an override to narrow its return type. Declaring getItem to return the node type lets SetItemView drop the cast. Anyone calling through the Adapter interface still gets an Object, so the activity's use is unaffected. The only thing that could break is a subclass that overrides getItem with an Object return. None probably exists, but that still has to be checked.

The binding code in SetItemView does real redundant work. It calls findViewById(R.id.img_bmfw_item) three times, casting each time. It sets ScaleType.FIT_CENTER and then immediately sets ScaleType.CENTER_CROP. Both calls run synchronously on the same view before any layout pass, so FIT_CENTER is never drawn. The row always ends up with CENTER_CROP. I look the image view up once into a local and pass it to UrlImageViewHelper.setUrlDrawable. Then I set CENTER_CROP once on the same local. The order stays URL first, title second, scale type last, so nothing about how the drawable arrives changes. The comment about the missing placeholder is still accurate and stays in place.

The fully qualified AiSheQuBMFWNodelist.ServicebmNode appears in the field, both generic type arguments, both append signatures and twice in the binding line. I import the nested type directly in place of the outer class import. The outer class is referenced nowhere else here, so that import would otherwise become unused. The declared types are the same types, so the list the activity passes, Node.ServicebmList, still fits AddItem's parameter.

Another option the code suggests is a view holder that caches the two child views on the row. That is a caching change with its own lifetime concerns, and it goes beyond removing duplication. Looking the image view up once per bind already removes the repeated lookups inside one call, so I leave getView as it is. I also leave the class header comment alone. It mentions AddItem, AddListServicebmNode and Remove, and says none of them notifies, which stays true.

Here is an example. The adapter holds two entries and AddListServicebmNode is called with a list of three. Today the loop runs for i = 0, 1 and 2 and getCount becomes 5. After the refactor addAll appends the same three in the same order and getCount is again 5. Binding position 0 today does three image-view lookups and two setScaleType calls, and ends at CENTER_CROP. After the refactor it does one lookup and one setScaleType call, and still ends at CENTER_CROP with the same URL and title.

A test should pin down three things. First, AddItem and AddListServicebmNode give the same sequence and count for the same input, including an empty list. Second, getItem returns the typed node at each position. Third, a bound row's image view reports CENTER_CROP and the title text matches strTitle. None of the public names the activity uses change, and none of the methods starts notifying, so callers keep calling notifyDataSetChanged themselves.

@@ -16,7 +16,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.welvozo.shequ.R;
-import com.welvozo.shequ.node.AiSheQuBMFWNodelist;
+import com.welvozo.shequ.node.AiSheQuBMFWNodelist.ServicebmNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +28,12 @@
  */
 public class BianMinFuWuAdapter extends BaseAdapter {
 
-	List<AiSheQuBMFWNodelist.ServicebmNode> mBianMinFuList = new ArrayList<AiSheQuBMFWNodelist.ServicebmNode>();
+	List<ServicebmNode> mBianMinFuList = new ArrayList<ServicebmNode>();
 
 	/**
 	 * Appends without refreshing the list view.
 	 */
-	public void AddItem(List<AiSheQuBMFWNodelist.ServicebmNode> BianMinFuList) {
+	public void AddItem(List<ServicebmNode> BianMinFuList) {
 		mBianMinFuList.addAll(BianMinFuList);
 	}
 
@@ -47,19 +47,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ServicebmNode getItem(int position) {
 		return mBianMinFuList.get(position);
 	}
 
 	/**
-	 * Has the same effect as AddItem, adding entries one at a time, and also does not refresh.
+	 * Same as AddItem, kept for existing callers; also does not refresh.
 	 */
-	public void AddListServicebmNode(List<AiSheQuBMFWNodelist.ServicebmNode> listNodes) {
-		int iSize = listNodes.size();
-		for (int i = 0; i < iSize; i++) {
-			mBianMinFuList.add(listNodes.get(i));
-
-		}
+	public void AddListServicebmNode(List<ServicebmNode> listNodes) {
+		AddItem(listNodes);
 	}
 
 	@Override
@@ -81,13 +77,13 @@
 	 * Public, so a caller can rebind any row view to the entry at a given position.
 	 */
 	public void SetItemView(View convertView, int position) {
-		final AiSheQuBMFWNodelist.ServicebmNode Node = (AiSheQuBMFWNodelist.ServicebmNode) getItem(position);
+		final ServicebmNode Node = getItem(position);
+		final ImageView imgItem = (ImageView) convertView.findViewById(R.id.img_bmfw_item);
 		// No placeholder is passed here, unlike the shop adapters, so the image view has no
 		// default picture while the URL loads.
-		UrlImageViewHelper.setUrlDrawable((ImageView) convertView.findViewById(R.id.img_bmfw_item), Node.strPiclittle);
+		UrlImageViewHelper.setUrlDrawable(imgItem, Node.strPiclittle);
 		((TextView) convertView.findViewById(R.id.txt_bmfw_item)).setText(Node.strTitle);
-		((ImageView) convertView.findViewById(R.id.img_bmfw_item)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-		((ImageView) convertView.findViewById(R.id.img_bmfw_item)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 	}
 }
